The test driver says it drives the program's windows on the Swing thread, but much of it does not. The conditions behind every wait, and so the message-box, window and project checks, run on the test thread. So do the menu search, `find` and private-field reads. This can race with the program building or changing its screens, and give flaky or stale results.

Every look at a component should happen on the Swing thread, including the wait conditions. Waits must still give up after their minute, even when the Swing thread is busy. Failures raised inside Swing-thread work should reach the test as themselves.

The class comment promises that the driver works the program's windows on the Swing thread. Only some helpers keep that promise: `onEdt`, `later`, `idle` and the button lookup in `clickButton`. The heart of the class is `waitUntil`, and it calls `condition.getAsBoolean()` straight from the test thread in a sleep loop. Every other wait is built on it. `waitForWindow` walks `Window.getWindows()` and asks `isShowing()`. `closeMessage` and `answerMessage` dig into dialogs with `find`. `newProject` asks `window.getProjectName()` and `getCurrentBook()`. A caller waits on a drawer's visibility and a tab strip's list size. All of these read Swing state that the program is changing on the other thread at the same moment.

The same holds outside the waits. `clickMenu` takes the menu bar through `onEdt` but then walks `bar.getMenu(m).getMenuComponents()` and reads item texts on the test thread. `find` recurses through `getComponents()` wherever it is called from, and one caller uses it directly on a panel from the test thread. `field` reads private fields by reflection on the test thread, though the forms fill those fields on the Swing thread. Nothing gives a happens-before between that write and the read. `start` also asks the start dialog for its owner on the test thread. Swing does not promise anything about such reads. At best they see a half-built component tree; at worst a list changes while it is being walked.

I want one rule: whatever inspects a component runs on the Swing thread. Clicking through `later` stays as it is, because tests must not block on a click that opens a modal box.

The natural base is `onEdt`, and it has two flaws of its own. First, it always calls `invokeAndWait`, which throws an Error when called from the Swing thread. So a helper like `find` cannot simply route through `onEdt`, because `find` is also called inside wait conditions that will now run on that thread. Second, it only catches `Exception` inside the runnable. An `AssertionError` thrown by the callable, the most likely failure in a test, escapes into `invokeAndWait` and reaches the test wrapped in an `InvocationTargetException`. That hides the real message under a reflection wrapper.

I will rewrite `onEdt` around a `FutureTask`. When already on the Swing thread it just calls `c.call()`. Otherwise it hands the task to `invokeAndWait`. `FutureTask.run` catches everything, so `invokeAndWait` never wraps anything. `task.get()` then reports the failure as an `ExecutionException`, and a small shared helper turns that back into what was thrown: an Error is rethrown as itself, an Exception is returned for the caller to throw. Exceptions keep their types as before, so `field` still ends in `NoSuchFieldException` for an unknown name. Errors now arrive unwrapped. Take a callable that throws `new AssertionError("x")`. Today the test sees an `InvocationTargetException` whose cause is that error; after the change it sees the `AssertionError` "x" itself. The two `AtomicReference` holders in `onEdt` go away. `AtomicReference` itself stays imported, since `waitForWindow` and the message helpers still use it.

`waitUntil` is the harder part. The obvious move is to wrap the condition in `onEdt`, but that quietly breaks the minute limit. `invokeAndWait` has no timeout. If the Swing thread is stuck in a long load or a loop, the test thread blocks inside it forever, and the "timed out waiting for" message that makes failures readable never comes. So each check is a `FutureTask` posted with `invokeLater`, and the test thread waits on `get` with only the time left until the deadline. If that runs out, the check counts as "not yet". The task is cancelled so it does not run late. The loop then finds the deadline passed and throws the same `AssertionError("timed out waiting for " + what)` as today. I keep `Math.max(1, …)` so a deadline already reached never turns into a zero or negative wait. The 50 ms sleep and the 60000 ms limit stay.

Here is how a busy thread plays out. Say a condition is posted and the Swing thread stays busy for ninety seconds. Today the test thread keeps reading Swing state off-thread and times out after a minute, whatever it saw. With plain `onEdt` it would hang for the full ninety seconds. With the timed `get` it stops waiting at the minute, and on the next pass of the loop it throws "timed out waiting for X". If `get` returns exactly at `end`, the loop's `> end` test may be false once; one 50 ms sleep and one 1 ms check later it throws.

Modal message boxes are the case that matters most, and they do not block this scheme. While a `JOptionPane` is showing, the Swing thread sits in the dialog's secondary loop, which still runs `invokeLater` tasks. So the conditions in `closeMessage` and `answerMessage` are still evaluated while the box is up. Their `invokeLater(w::dispose)` and `pane.setValue` calls now merely queue from the Swing thread, behind the check that found them. They keep their order relative to `idle()`, so those two methods need no change.

One edge case remains. A cancelled check that had already started still finishes. A condition with side effects, like the dispose in `closeMessage`, could then act after its answer was thrown away. This can only happen at the deadline, when the wait fails anyway, so I accept it.

Calling `waitUntil` from the Swing thread would now be a sure deadlock. The check would queue behind the very code that waits for it, and the sleep would freeze the program too. I make that case throw an `IllegalStateException` naming what was awaited, rather than spending a silent minute. No test waits from the Swing thread today, so nobody loses anything.

`find` keeps its signature, so existing callers that use it without `throws` still compile. It becomes a thin wrapper that runs a private recursive `search` through `onEdt`. Inside a wait condition it is already on the Swing thread and calls straight through. Off the Swing thread it hops over. The only checked failure left is an interrupt, which I wrap in `IllegalStateException`. Runtime exceptions and Errors pass through unchanged. `findButton` already runs only inside `onEdt` from `clickButton`, so it stays as it is.

`clickMenu` moves its whole search into one `onEdt` call that returns the matching `JMenuItem` or null. It still looks only at each top-level menu's direct components and compares `getText()` exactly. It still throws `AssertionError("no menu item " + label)` when nothing matches, and still clicks through `later`, so a dialog opened by the item does not block the test. `field` wraps its superclass walk in `onEdt` unchanged, and `start` reads the dialog's owner through `onEdt`. The class comment gains a sentence that the waits' checks run there too, and `waitUntil` gets a comment explaining the busy-thread rule.

The existing tests mostly pin this down already: start dialog, message boxes, menu openers and tab drawer all go through these waits. A focused check worth having is a callable given to `onEdt` that throws an `AssertionError`, which must surface as that error. Another is a wait whose condition never holds, which must still end in "timed out waiting for …" while the Swing thread is kept busy by a long task.

@@ -16,6 +16,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +35,8 @@
 
 /**
  * Starts the program once per test run the way its user does (BookDesigner.main, from the
- * application folder the tests run in) and drives its windows on the Swing thread.
+ * application folder the tests run in) and drives its windows on the Swing thread. Everything here that
+ * looks at a component, including what the waits check, runs on that thread.
  */
 public final class TestProgram {
 
@@ -56,7 +61,7 @@
 			CatalogueStandIn.start();
 			BookDesigner.main(new String[0]);
 			StartDialog dialog = waitForWindow(StartDialog.class);
-			mainWindow = (MainWindow) dialog.getOwner();
+			mainWindow = (MainWindow) onEdt(dialog::getOwner);
 		}
 		return mainWindow;
 	}
@@ -97,19 +102,25 @@
 		SwingUtilities.invokeLater(r);
 	}
 
+	/** Runs c on the Swing thread (at once when already there); returns its result or throws what it threw. */
 	public static <T> T onEdt(Callable<T> c) throws Exception {
-		AtomicReference<T> result = new AtomicReference<>();
-		AtomicReference<Exception> failure = new AtomicReference<>();
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				result.set(c.call());
-			} catch (Exception e) {
-				failure.set(e);
-			}
-		});
-		if (failure.get() != null)
-			throw failure.get();
-		return result.get();
+		if (SwingUtilities.isEventDispatchThread())
+			return c.call();
+		FutureTask<T> task = new FutureTask<>(c);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			throw cause(e);
+		}
+	}
+
+	/** What a task on the Swing thread threw: errors are thrown as they are, exceptions returned to be thrown. */
+	private static Exception cause(ExecutionException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error)
+			throw (Error) cause;
+		return cause instanceof Exception ? (Exception) cause : e;
 	}
 
 	/** Waits until the Swing thread has run what is queued so far (twice, for what that queues). */
@@ -118,12 +129,34 @@
 			SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/**
+	 * Waits up to a minute until the condition holds. The condition is asked on the Swing thread, like
+	 * everything else here that looks at the program's windows; a Swing thread that stays busy past the
+	 * minute counts as the condition not holding.
+	 */
 	public static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			throw new IllegalStateException("waiting for " + what + " would block the Swing thread it waits on");
 		long end = System.currentTimeMillis() + 60000;
-		while (!condition.getAsBoolean()) {
+		while (!holds(condition, end)) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what);
 			Thread.sleep(50);
+		}
+	}
+
+	/** Asks the condition on the Swing thread, waiting for the answer no longer than until end. */
+	private static boolean holds(BooleanSupplier condition, long end) throws Exception {
+		FutureTask<Boolean> task = new FutureTask<>(condition::getAsBoolean);
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// the Swing thread is still busy: do not ask later, count it as not yet
+			task.cancel(false);
+			return false;
+		} catch (ExecutionException e) {
+			throw cause(e);
 		}
 	}
 
@@ -158,13 +191,23 @@
 		return message.get();
 	}
 
-	/** The first component of the given type inside a container, or null. */
+	/** The first component of the given type inside a container, or null; looked up on the Swing thread. */
 	public static <T> T find(Container root, Class<T> type) {
+		try {
+			return onEdt(() -> search(root, type));
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static <T> T search(Container root, Class<T> type) {
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c))
 				return type.cast(c);
 			if (c instanceof Container) {
-				T inner = find((Container) c, type);
+				T inner = search((Container) c, type);
 				if (inner != null)
 					return inner;
 			}
@@ -174,29 +217,34 @@
 
 	/** Clicks the main window's menu item with this label (a guiform text). */
 	public static void clickMenu(MainWindow window, String label) throws Exception {
-		JMenuBar bar = onEdt(window::getJMenuBar);
-		for (int m = 0; m < bar.getMenuCount(); m++)
-			for (Component c : bar.getMenu(m).getMenuComponents())
-				if (c instanceof JMenuItem && label.equals(((JMenuItem) c).getText())) {
-					later(((JMenuItem) c)::doClick);
-					return;
-				}
-		throw new AssertionError("no menu item " + label);
-	}
-
-	/** A private field of one of the program's objects. */
+		JMenuItem item = onEdt(() -> {
+			JMenuBar bar = window.getJMenuBar();
+			for (int m = 0; m < bar.getMenuCount(); m++)
+				for (Component c : bar.getMenu(m).getMenuComponents())
+					if (c instanceof JMenuItem && label.equals(((JMenuItem) c).getText()))
+						return (JMenuItem) c;
+			return null;
+		});
+		if (item == null)
+			throw new AssertionError("no menu item " + label);
+		later(item::doClick);
+	}
+
+	/** A private field of one of the program's objects, read on the Swing thread that sets it. */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) throws Exception {
-		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
-			try {
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				return (T) f.get(owner);
-			} catch (NoSuchFieldException e) {
-				// look in the superclass
-			}
-		}
-		throw new NoSuchFieldException(name);
+		return onEdt(() -> {
+			for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+				try {
+					Field f = c.getDeclaredField(name);
+					f.setAccessible(true);
+					return (T) f.get(owner);
+				} catch (NoSuchFieldException e) {
+					// look in the superclass
+				}
+			}
+			throw new NoSuchFieldException(name);
+		});
 	}
 
 	/** Waits for a message box with options and answers it (JOptionPane.YES_OPTION...); returns its message. */
